An activity message about a red-envelope pool carries only raw numbers: points, max, and the total and available envelope counts. Anyone who wants to show how full the pool is, how many points are missing, or how many envelopes have gone must do the arithmetic again and decide alone what to do when the goal is absent or overshot. The message should answer these questions itself, with sensible results for a missing goal, too many points and inconsistent counts. The existing raw values and the JSON form must stay as they are.

Today the message hands out its pool numbers exactly as they were parsed. `getMax` returns `max`, `getPoints` returns `points`, and the two envelope counts come back just as plainly from `getRedbagsAvailable` and `getRedbagsTotal`. That is faithful to the payload, but the numbers only mean something in pairs, and nothing in these getters says how a pair should be read.

The callers I know of pass the pairs along untouched. `CastActivity` gives `getMax` and `getPoints` to a progress update on the red bag view, and `RedEventData` copies both values together with the two counts. Any code that wants a percentage, a "still missing" figure or a taken count therefore has to derive it from the raw values, and each place that does so can settle the awkward cases differently.

The most awkward case is an absent goal. `max` is a primitive float, so a message without that key leaves it at 0. With 50 points, a plain division of points by max gives infinity, and with 0 points it gives NaN. Cast to int, the first becomes the largest int and the second becomes 0, so the same missing goal shows up in two unrelated ways. I want one answer, so I add `hasPoolGoal`, which is true only for a `max` above 0, and let the other pool methods rest on it.

The second case is overshoot. With `points` at 120 and `max` at 100, today's getters return 120.0 and 100.0, and a naive caller arrives at 120 percent and minus 20 points missing. A small private helper holds the points between 0 and `max` before anything is computed from them. With it, `getPoolPercent` returns 100, `getMissingPoints` returns 0 and `isPoolFull` returns true. The helper also covers negative points, which count as 0, so the missing amount can never exceed the goal.

An ordinary message shows why the order of the arithmetic matters. Take 29 points against a goal of 100. The getters still return 29.0 and 100.0, while the new methods give 29 percent, 71 points missing and a pool that is not full. Had I divided first and multiplied by 100 afterwards, the double result would fall just short of 29 and truncate to 28. Multiplying first, with `100.0` to move the expression into double, avoids that.

The percentage rounds down on purpose. A label that says 100 while `isPoolFull` says false would be confusing, and rounding to nearest would produce exactly that at 99.6 percent. Because both floats are represented exactly in double, a pool that is even slightly short of its goal stays at 99 or lower, and 100 appears only when `points` has reached `max`. The two methods therefore agree whenever there is a goal.

Without a goal I return 0 percent, 0 missing points and "not full". Calling such a pool full would be defensible arithmetically, but it would let a message that has nothing to do with a pool trigger whatever a screen does on completion. This class is a wide payload shared by many kinds of activity, so such messages are to be expected. A caller who needs to tell "empty" from "no goal" can ask `hasPoolGoal`.

The envelope counts get the same treatment. `getRedbagsTaken` subtracts the available count from the total, and `areAllRedbagsTaken` says whether a batch existed and none of it is left. For a total of 10 with 4 available, the getters keep returning 10 and 4, and the new answers are 6 and false. With nothing available they become 10 and true. If both keys are absent, the counts are 0 and the second method returns false, because an activity that never had envelopes has not run out of them.

Inconsistent counts are held in range too. If a message claims 5 available out of 3, the taken count is 0 rather than minus 2, and a negative available count is treated as 0 so that the taken count does not exceed the total. I read `redbagsAvailable` as the envelopes still left to grab, which is probably right given its name and the fact that `CastActivity` shows it as a count. It is still worth checking against the server's description, since `getRedbagsTaken` depends on it.

I considered clamping inside `getPoints` and `getMax` themselves, which would need no new methods. That would change what existing callers receive, and would hide an overshoot from code that may want to display it. Storing the derived values in fields is no better: the header comment says `toString` returns the whole message as JSON, and an extra field could end up in that output. Computing on request from fields that already exist leaves the parsed state alone. `JsonUtils` probably works on annotated fields, as the `@SerializedName` annotations suggest, in which case new methods do not affect the JSON; a quick check of its output will settle that.

The comments need to follow. The header describes the payload and its getters, so it now also says that the fill level and the taken count are worked out here and are not sent. The `max` and `redbagsTotal` fields get short notes about staying 0 when their keys are absent, because the new methods rely on that default and someone reading the fields should know it.

A test should parse small JSON messages and pin the boundaries: 29 of 100, exactly 100 of 100, 120 of 100, a value a hair below the goal that must stay at 99 percent, negative points, and a missing `max` with and without points. For the envelopes it should cover 4 of 10, 0 of 10, both keys absent, and more available than total. It should also assert that `getPoints`, `getMax` and the two count getters still return the parsed values in the overshoot and inconsistent cases, since leaving them raw is part of what is asked.

@@ -2,6 +2,8 @@
  * Carries one activity RTM message in a wide payload: red-envelope amounts and counts, a pool id
  * with points and max, multi-language text and badges, hot-rank, PK and ceremony data, advert data
  * and gift combo data. The action, operate, status and content strings are read through getters.
+ * The fill level of the pool and the number of envelopes already taken are worked out on request
+ * from points, max and the two redbags counts; they are not part of the payload.
  * getResultCode turns the "type" string into a GrabRedEnvelopeInfo.ResultCode. toString returns
  * the whole message as JSON via JsonUtils.
  */
@@ -73,6 +75,10 @@
     @SerializedName("endTime")
     public long endTime;
 
+    /**
+     * The points the pool has to collect. Stays 0 when the key is absent, which the pool methods
+     * below treat as a message without a goal.
+     */
     @Expose
     @SerializedName("max")
     private float max;
@@ -101,6 +107,10 @@
     @SerializedName("ttl")
     private int ttl;
 
+    /**
+     * redbagsTotal counts all envelopes of the activity, redbagsAvailable those still left to
+     * grab; each stays 0 when its key is absent.
+     */
     @Expose
     @SerializedName("redbagsTotal")
     private long redbagsTotal;
@@ -180,6 +190,14 @@
     }
 
     /**
+     * Tells whether the message carries a pool goal at all; without one a fill level has no
+     * meaning.
+     */
+    public boolean hasPoolGoal() {
+        return max > 0;
+    }
+
+    /**
      * Returns the public nickName field; inviterNickName and ownerNickName have no getters here.
      */
     public String getNickName() {
@@ -190,6 +208,40 @@
         return points;
     }
 
+    /**
+     * Returns the points that count towards the goal, which is points held between 0 and max.
+     */
+    private float getCountedPoints() {
+        return Math.max(0f, Math.min(points, max));
+    }
+
+    /**
+     * Returns the points still needed to fill the pool, never below 0. Without a goal nothing is
+     * missing and the result is 0.
+     */
+    public float getMissingPoints() {
+        return hasPoolGoal() ? max - getCountedPoints() : 0f;
+    }
+
+    /**
+     * Returns the fill level of the pool from 0 to 100, or 0 without a goal. It is rounded down,
+     * so 100 is only reached when the pool is really full.
+     */
+    public int getPoolPercent() {
+        if (!hasPoolGoal()) {
+            return 0;
+        }
+        // Multiply before dividing, otherwise 29 of 100 would come out as 28.
+        return (int) (getCountedPoints() * 100.0 / max);
+    }
+
+    /**
+     * Tells whether the goal is reached or exceeded; always false without a goal.
+     */
+    public boolean isPoolFull() {
+        return hasPoolGoal() && points >= max;
+    }
+
     public String getPoolId() {
         return poolId;
     }
@@ -200,6 +252,21 @@
 
     public long getRedbagsTotal() {
         return redbagsTotal;
+    }
+
+    /**
+     * Returns how many envelopes are already taken. Never below 0, even if the message reports
+     * more envelopes available than there are in total.
+     */
+    public long getRedbagsTaken() {
+        return Math.max(0L, redbagsTotal - Math.max(0L, redbagsAvailable));
+    }
+
+    /**
+     * Tells whether there were envelopes and none is left; false when the message has no total.
+     */
+    public boolean areAllRedbagsTaken() {
+        return redbagsTotal > 0 && redbagsAvailable <= 0;
     }
 
     public int getTtl() {
